The pose action treats every index it does not recognise as a reset. If an action is built with a wrong index, such as a typo or a new button wired to a number that is not handled yet, invoking it silently replaces the user's ghost overlay alignment with the fixed default and saves that over their stored transform. Only the four known indices should do anything. An unknown index should fail loudly when the action is built, not quietly wipe saved data the first time someone taps it. Indices 0 to 3 must keep behaving exactly as they do now.

Today `b()` switches on `index`. Cases 0 and 2 save whatever transform sits in `scaleState` under the `PhotoDate` from `poseState`. Case 1 and the `default` branch both build `new GhostOverlayTransform(1.0F, 0.0F, 0.0F, 0.65F, false)`, write it into `scaleState` and save it. The header comment states this openly: "Index 1 and any other index first replace it with a fixed default and then save that." The catch-all is the problem. Reset is the one destructive thing this action does, because it overwrites a transform the user aligned by hand and persists the overwrite. Yet it is also what any unplanned index falls into.

In the program the action is built with 0 and 1 in the ghost overlay screen and with 2 and 3 in the capture screen. So 3 is the only index that really relies on the `default` branch, and it does so only by accident of being the last one. Suppose someone later adds a fifth button and passes 4 before handling it, or passes a wrong number. Nothing complains. The button acts as a reset, and the damage is saved through `updateGhostTransform`, so it lasts.

Example: `new PoseResetAction(vm, pose, scale, 4)` followed by `b()` today sets `scale` to the 1.0/0/0/0.65/false transform and saves it under the current `PhotoDate`, whatever the user had before. After my change the constructor throws `IllegalArgumentException` with "Unknown pose action index: 4", so the mistake shows up where the action is built, and the saved transform is untouched. For `new PoseResetAction(vm, pose, scale, 3)` both before and after, `b()` writes the default into `scale` and saves that same object. Negative indices such as -1 behave like 4.

I check the range in the constructor, right after `super(0)`, which has to stay the first statement. The check is `n < 0 || n > 3`. Rejecting at construction is better than rejecting only in `b()`, because the wrong wiring fails when the screen is composed, not on the first tap. I still give the switch a `default` that throws `IllegalStateException` rather than returning `unit`. The method needs a terminating branch anyway. Throwing also keeps the switch honest if the range check and the cases ever drift apart, and it never falls back to resetting.

Case 3 becomes an explicit label. I fold it together with case 1 instead of copying the block a second time. The reset was already written out twice with the same constructor literal, and that is how the two reset paths could drift. I move the reset into one private method. It creates the default once, sets it on `scaleState` and saves that same object under `(PhotoDate) poseState.getValue()`. The existing comment about the default values and the shared object moves with it. The method reads the fields directly, since `scaleState` and `poseState` are both `w0.U_2` and the switch already calls `getValue()` on a `w0.U_2` and `setValue` on one. `case 1:` and `case 3:` call it and return `unit`, as every branch did before.

I considered one alternative: map unknown indices to a harmless no-op instead of an exception. That would hide the wiring bug just as well as the reset does, only less destructively. The caller would get a dead button and no clue why. An exception at construction is the clearer signal. No valid caller can hit it, because all four indices in use lie inside 0..3.

The class comment must change, because "any other index" is exactly what stops being true. It will say that indices 1 and 3 reset and save, and that any other index is rejected when the action is constructed. Cases 0 and 2 stay as they are, and so do the order of `setValue` then `updateGhostTransform` in the reset and the default values 1.0, 0, 0, 0.65 and false.

A test should build the action with each of 0 to 3 and confirm the current results. For 0 and 2, `updateGhostTransform` receives the existing state value and the state is unchanged. For 1 and 3, the state holds the default transform and the very same instance is passed to `updateGhostTransform`. The test should also confirm that constructing with -1 and with 4 throws `IllegalArgumentException` and that the view model is never called.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that saves a ghost overlay transform through
  * ProgressViewModel.updateGhostTransform under the PhotoDate held in poseState. Indices 0 and 2
- * save the transform currently in scaleState. Index 1 and any other index first replace it with a
- * fixed default and then save that.
+ * save the transform currently in scaleState. Indices 1 and 3 first replace it with a fixed
+ * default and then save that. Any other index is rejected when the action is constructed, so a
+ * mistyped index can never overwrite a saved transform with the default.
  */
 package app.progress.ui2;
 
@@ -26,6 +27,9 @@
 
     public PoseResetAction(ProgressViewModel scope,w0.U_2 poseState,w0.U_2 scaleState,int n) {
         super(0);
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown pose action index: " + n);
+        }
         this.index = n;
         this.scope = scope;
         this.poseState = poseState;
@@ -46,14 +50,10 @@
                                 (GhostOverlayTransform) mutableState.getValue()
                         );
                 return unit;
-            case 1: {
-                // The default passes 1.0, 0, 0, 0.65 and false to GhostOverlayTransform. The same
-                // object is written to state and then saved, so both hold the same transform.
-                GhostOverlayTransform transform = new GhostOverlayTransform(1.0F, 0.0F, 0.0F, 0.65F, false);
-                mutableState.setValue(transform);
-                progressViewModel.updateGhostTransform((PhotoDate) mutableState2.getValue(), transform);
+            case 1:
+            case 3:
+                resetToDefault();
                 return unit;
-            }
             case 2: {
                 progressViewModel.updateGhostTransform
                         (
@@ -62,12 +62,20 @@
                         );
                 return unit;
             }
-            default: {
-                GhostOverlayTransform transform = new GhostOverlayTransform(1.0F, 0.0F, 0.0F, 0.65F, false);
-                mutableState.setValue(transform);
-                progressViewModel.updateGhostTransform((PhotoDate) mutableState2.getValue(), transform);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown pose action index: " + this.index);
         }
     }
+
+    /**
+     * Replaces the transform in scaleState with the fixed default and saves that same object
+     * under the PhotoDate held in poseState.
+     */
+    private void resetToDefault() {
+        // The default passes 1.0, 0, 0, 0.65 and false to GhostOverlayTransform. The same
+        // object is written to state and then saved, so both hold the same transform.
+        GhostOverlayTransform transform = new GhostOverlayTransform(1.0F, 0.0F, 0.0F, 0.65F, false);
+        this.scaleState.setValue(transform);
+        this.scope.updateGhostTransform((PhotoDate) this.poseState.getValue(), transform);
+    }
 }
